A header block that breaks part-way is not reliably reported as broken. If the stream ends inside a frame, read returns -1, just as it does for a complete block. If the next frame is rejected, or reading its header is interrupted, the public fields may already hold its values, and a later read can hand out bytes that are not header data.

A cut-off block should raise an IOException. Once a block has been cut off, or moving to the next frame has failed for any reason, every later read should fail too. The fields should never take values from an unaccepted frame. Existing rejection messages stay.

The contract of read is that -1 means the header block is complete: that is what it returns once a frame with flag 0x4 is drained. The same value also comes back when source.read gives -1 while left is still non-zero, which is the stream ending in the middle of a frame. A caller has no way to tell those two apart from the return value, so a truncated block can pass for a finished one if the cut happens to fall between two header fields.

The second weakness is the order in which frame state is stored. The length goes into this.left as soon as it is read, the flags go into this.flags two bytes later, and the stream id is overwritten before either check runs. When the type is not 9 or the stream differs, the exception is thrown with the fields already describing the frame that was just refused. Nothing records that the read failed, so the next call starts from those fields as if they were good.

Take a drained frame on stream 3 with flags 0 and padding 0, followed by a frame of length 5, type 0, flags 0 on the same stream. Today the first read stores left as 5 and throws a message naming type 0. A second read with a byteCount of 8192 finds left at 5, asks the source for 5 bytes, and returns payload of the refused frame as header data. With the new code the first read throws the same message, left stays 0, and the second read throws that message again without touching the source.

For the truncated case, suppose left is 10 and the source delivers 4 bytes and then ends. Today the calls return 4 and then -1. Afterwards they return 4 and then fail with "header block cut off, 6 bytes left in frame". A block that ends properly still gives -1, and repeating the call at that point gives -1 again, because the flag is still set and the padding is already zero.

Keeping the new header values in locals until both checks pass is necessary but not sufficient. After a rejection the source has already moved past the header, so with left at 0 a retry would parse the refused frame's payload as another frame header. That is why I also want the object to remember that it has failed. A private message string does both jobs: null means usable, and anything else is what the next read throws. A boolean would lose the reason, and a second exception with a vaguer text would be harder to trace.

There is a quieter variant of the same problem. The source can throw by itself part-way through the padding or the header, for instance on a timeout. If that happens after the length is read, left already holds the new length, and the next read would start serving at the type byte. Wrapping these calls in a catch is one option, but it would have to deal with whatever the source throws and rethrow it without altering it. Setting the failure message before the padding is skipped, and clearing it only when the block ends or a frame is accepted, covers every exit with no catch. The source's own exception still reaches the caller untouched, and later reads report "header block interrupted between frames".

That choice has a cost. If the source times out before the first header byte has been consumed, a retry could in principle succeed today, and from now on it will not. I accept this, since from here I cannot distinguish that case from a half-read header, and an IOException at this level probably ends the connection anyway. An exception thrown while payload is being read is different: left is only reduced after a successful return, so I leave that path open to retry.

The fields are public, so other code can assign them, and the frame reader probably does so at the start of each block. Assigning them does not clear a failure. I think that is right, because the position of the underlying source is unknown by then, but it still has to be checked that nobody keeps using one of these after catching an IOException. Nor does streamId need storing on acceptance, because an accepted frame has the same id by definition.

The order of the checks stays as it is, type first and then stream, and so do both messages. The fine-level log call still runs before the stream id is read, so it goes on printing the stream being continued; only its flags argument moves to the local. A zero-length CONTINUATION frame remains legal: it is accepted, left is 0, and the loop moves straight on to the next header.

Tests should pin down the 10-byte frame cut after 4, and a wrong type and a wrong stream each followed by a second read that fails with the same message and leaves the sink empty. They should also check that left, flags and streamId are unchanged after a rejection. One more should use a source that throws after the length bytes and assert that the next read fails. A block split over two frames with an empty one in between should still read through to -1.

@@ -3,7 +3,9 @@
  * single byte stream. read serves bytes from the current frame. When that frame is used up, read
  * skips its padding and stops if END_HEADERS was set; otherwise it reads the next frame header,
  * which must be type 9 on the same stream. The public fields start at zero and carry frame state
- * between calls.
+ * between calls; read never moves them on to a frame it has not accepted. A block that is cut off
+ * or broken by another frame raises an IOException, and so does every read after that, because the
+ * position in the source can no longer be trusted.
  */
 package unnamed;
 
@@ -17,18 +19,26 @@
     public int flags;
     public int padding;
     public int left;
+    // Why this source can no longer be read. It is also set while read is moving between frames,
+    // and is null whenever the position in the source matches the fields above.
+    private String failure;
 
     public Http2FrameSource(final BufferedInput source) {
         this.streamId = 0;
         this.flags = 0;
         this.padding = 0;
         this.left = 0;
+        this.failure = null;
         this.source = source;
     }
 
     @Override
     public final long read(final ByteBuilder sink, final long byteCount) {
-        int type;
+        if (this.failure != null) {
+            // Whatever the source holds next is not known to be header data, so it is left alone.
+            ExceptionThrowers.throwIOException(this.failure);
+            return 0L;
+        }
         // Drains the current frame, then reads the header of the next CONTINUATION frame.
         while (true) {
             final int left = this.left;
@@ -37,14 +47,17 @@
                 // The request is capped at left, so a read never crosses into the next frame
                 // header.
                 final long read = source.read(sink, Math.min(byteCount, left));
-                if (read != -1L) {
-                    // A -1 from the source means the stream ended mid-frame; that -1 is passed on
-                    // unchanged.
-                    this.left -= (int) read;
-                    return read;
+                if (read == -1L) {
+                    // A -1 from the source means the stream ended mid-frame. Returning it would
+                    // make the block look complete.
+                    return this.fail("header block cut off, " + left + " bytes left in frame");
                 }
-                return -1L;
+                this.left -= (int) read;
+                return read;
             }
+            // Stays set if anything below throws, so that a later read cannot resume from a
+            // half-read frame header.
+            this.failure = "header block interrupted between frames";
             // Padding trails the payload, so it is skipped only after the data is consumed;
             // zeroing it prevents a second skip.
             source.skip((long) this.padding);
@@ -52,32 +65,40 @@
             // Flag 0x4 is END_HEADERS: once the frame carrying it is drained, the block is
             // complete.
             if ((this.flags & 0x4) != 0x0) {
+                this.failure = null;
                 return -1L;
             }
-            final int previousStreamId = this.streamId;
             // Frame header layout: a 24-bit length, then one type byte, one flags byte, then the
-            // stream id.
-            final int length = (this.left = SensitiveHeaders.readMedium(source));
-            type = source.readByte() & 0xff;
-            this.flags = source.readByte() & 0xff;
+            // stream id. The values stay local until the frame is accepted.
+            final int length = SensitiveHeaders.readMedium(source);
+            final int type = source.readByte() & 0xff;
+            final int newFlags = source.readByte() & 0xff;
             final Logger logger = FrameReader.logger;
             if (logger.isLoggable(Level.FINE)) {
                 final ByteString2 prefix = FrameLogger.prefix;
-                logger.fine(FrameLogger.formatFrame(this.streamId, length, type, this.flags, true));
+                logger.fine(FrameLogger.formatFrame(this.streamId, length, type, newFlags, true));
             }
             // Masking clears the reserved high bit, e.g. 0x80000003 becomes stream 3.
-            final int newStreamId = (this.streamId = (source.readInt() & Integer.MAX_VALUE));
+            final int newStreamId = source.readInt() & Integer.MAX_VALUE;
+            // Any frame other than CONTINUATION breaks the header block and is reported as an
+            // IOException naming its type.
             if (type != 9) {
-                break;
+                return this.fail(StringFormatter2.concat(type, " != TYPE_CONTINUATION"));
             }
-            if (newStreamId != previousStreamId) {
-                ExceptionThrowers.throwIOException("TYPE_CONTINUATION streamId changed");
-                return 0L;
+            if (newStreamId != this.streamId) {
+                return this.fail("TYPE_CONTINUATION streamId changed");
             }
+            // The frame is accepted; its stream id is the one already held.
+            this.left = length;
+            this.flags = newFlags;
+            this.failure = null;
         }
-        // Any frame other than CONTINUATION breaks the header block and is reported as an
-        // IOException naming its type.
-        ExceptionThrowers.throwIOException(StringFormatter2.concat(type, " != TYPE_CONTINUATION"));
+    }
+
+    // Throws an IOException with this message now and on every later read.
+    private long fail(final String message) {
+        this.failure = message;
+        ExceptionThrowers.throwIOException(message);
         return 0L;
     }
 
